Fast Realm calls are supposed to be grouped and their averages reported, but no average ever is. Only calls of 150 ms or less enter a group, and an average is sent only when it is above 150 ms. An operation that steadily takes 120 ms therefore stays invisible in analytics.

Report a group when its calls average more than 50 ms over twelve calls, counting all twelve, including the last, which is dropped today. The event must keep its type, key and value format. Single calls slower than 150 ms must still be reported at once.

The reporter splits calls in two. As the header says, anything slower than 150 ms is reported at once, and everything faster is grouped by operation type and caller frame and averaged on every twelfth call. The second half exists to catch operations that are never terrible but are always somewhat expensive. That is a sensible goal, and the present lines cannot reach it.

The cause is the condition on the average. The branch for slow calls returns before the sampling code, so every sample that enters a group is at most 150. The average of numbers that are all at most 150 is itself at most 150, yet the code sends it only if `avg > slowThresholdMs`, and `slowThresholdMs` is 150. The `report` call inside the sampling block is therefore unreachable in practice. The maps fill up, get cleared, and nothing comes out.

There is a second, smaller flaw in the same block. The first call of a group stores a count of 1, and each later one raises it until it reaches 11 on the eleventh call. On the twelfth, the count of 11 is above `maxSampleCount`, so both entries are removed and the stored total is divided by 11. The time of the twelfth call is never added to anything. As long as no average is sent this does no harm, but once averages matter, one measurement in twelve would be silently lost.

An example makes both visible. Take a group where every call takes 120 ms. Today, eleven calls build a total of 1320, the twelfth computes 1320 / 11 = 120, and 120 is not above 150, so nothing is sent. With the new lines the twelfth call is added first, the total is 1440, the average is 1440 / 12 = 120, and since that is above 50 the group is reported with the value "120".

A second example shows the dropped call. Suppose eleven calls take 45 ms and the twelfth takes 150 ms. Today the average is 495 / 11 = 45 and the 150 is forgotten. With all twelve counted, the total is 645 and the integer average is 53, which crosses the new bar and is reported. A group of 10 ms calls averages 10 in both versions and stays silent, which is what I want, because healthy operations should not produce events.

The average needs its own threshold, separate from the one for single calls. Lowering `slowThresholdMs` itself would be the wrong fix: it would turn many ordinary calls into immediate events, and it would recreate the same contradiction at a lower number, since samples would again be capped by the value that the average has to exceed. A separate `averageThresholdMs` of 50 leaves the rule for single calls alone and gives averages between 51 and 150 room to be reported.

I also want to replace the two parallel maps. `sampleCounts` and `sampleTotals` always change together, and the comment in the block has to explain that the lock keeps them in step. A small `SampleWindow` that holds a count and a total says the same thing in its shape: one map entry per group, one object to update. I keep the lock on the reporter itself, as now. Since every access to the new map happens inside the synchronized `addSample`, a plain `HashMap` is enough, and the `ConcurrentHashMap` import stays for `lastStartTimes`.

The helper adds the sample and hands back the window only when that call completes it, otherwise null. I prefer that to returning the average with a special number for "not yet", because the caller then has one clear question to ask. By the time the window is returned it has already left the map, so no other thread can reach it, and computing the average outside the lock is safe. It also means that the event is now sent after the lock is released. Today `report` would run while the lock is held, which never mattered because it never ran there, but it would start to matter now that averages really go out.

The rhythm does not change. Groups are still evaluated on every twelfth fast call, and the thirteenth still starts a fresh group. The constant becomes `sampleWindowSize = 12`, compared after the sample is added, so the number in the code is the number of calls averaged, instead of a 10 from which the reader has to derive twelve. Slow calls keep bypassing the groups, so they are not counted twice.

The event itself stays the same shape: the operation type, the key built from "typ", the type and the caller frame, and the average as a plain number. What does change for whoever reads the analytics is that such events begin to arrive. From what I know of the program, `RtRealm` reports execution names as type 2 without a caller frame and transactions as type 3 with one, so keys like "typ2:" followed by an execution name will appear. That is the purpose of the change, but the volume is worth watching.

Some edges remain deliberately as they are. The division truncates, so a group averaging 50.9 ms yields 50 and is not reported; that matches the integer arithmetic used now. Elapsed times come from the wall clock, so a clock set back during a call can give a negative sample and pull an average down. That is already true of the totals today, and the worst result here is a missed report for one group, so I leave it out of this change.

A test should pin down the boundaries: eleven calls of 120 ms send nothing, the twelfth sends exactly one event with the value 120, the thirteenth sends nothing. Twelve calls at 50 ms should stay silent, and a group that only crosses 50 because of its last call should be reported. Start times can be placed in `lastStartTimes` from the same package, but elapsed times depend on the real clock, so exact values need some tolerance or a controlled clock, and observing the events probably needs a stand-in for `AcLog`.

@@ -1,15 +1,17 @@
 /*
  * Times Realm operations and sends analytics events about them. A start time is kept per key in
  * lastStartTimes, and reportIfSlow measures the time elapsed since then. A call slower than 150 ms
- * is reported at once; faster calls are grouped by operation type and caller frame, and each
- * group's total is averaged on every twelfth call. findCallerFrame walks the current stack to name
- * the app code that called into RtRealm.
+ * is reported at once; faster calls are grouped by operation type and caller frame, and every
+ * twelve calls of a group are averaged. An average above 50 ms is reported too, so that an
+ * operation whose single calls never count as slow still shows up. findCallerFrame walks the
+ * current stack to name the app code that called into RtRealm.
  */
 package com.ct.rantu.libraries.realm;
 
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
 import com.vellatia.commonlibrary.stat.log.StatLog;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RealmReporter implements RtRealmNotifier {
@@ -18,12 +20,14 @@
      * present here.
      */
     ConcurrentHashMap<String, Long> lastStartTimes = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Integer> sampleCounts = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Long> sampleTotals = new ConcurrentHashMap<>();
+    // Fast calls waiting to be averaged, by group key. Only accessed in addSample, under its lock.
+    private final HashMap<String, SampleWindow> sampleWindows = new HashMap<>();
     private String rtRealmClassName;
     private String appPackagePrefix;
     private final int maxStackDepth = 20;
-    private final int maxSampleCount = 10;
+    private final int sampleWindowSize = 12;
+    // Must stay below slowThresholdMs: no sample exceeds that, so no average can either.
+    private final int averageThresholdMs = 50;
     private final int slowThresholdMs = 150;
 
     public RealmReporter() {
@@ -59,30 +63,30 @@
                     report(type, key, String.valueOf(elapsedMs));
                     return;
                 }
-                // fast calls are sampled and only their average is reported
+                // fast calls are sampled and only the average of a full window is reported
                 String suffixKey = "typ" + type + ":" + callerFrame;
-                synchronized (this) {
-                // Both maps change together under the lock, so a count and its total always
-                // describe the same samples.
-                Integer count = this.sampleCounts.get(suffixKey);
-                Long total = this.sampleTotals.get(suffixKey);
-                if (count == null) {
-                    this.sampleCounts.put(suffixKey, 1);
-                    this.sampleTotals.put(suffixKey, Long.valueOf(elapsedMs));
-                } else if (((long) count) > maxSampleCount) {
-                    this.sampleCounts.remove(suffixKey);
-                    this.sampleTotals.remove(suffixKey);
-                    long avg = total / ((long) count);
-                    if (avg > slowThresholdMs) {
-                        report(type, suffixKey, String.valueOf(avg));
-                    }
-                } else {
-                    this.sampleCounts.put(suffixKey, count + 1);
-                    this.sampleTotals.put(suffixKey, total + elapsedMs);
-                }
+                SampleWindow fullWindow = addSample(suffixKey, elapsedMs);
+                if (fullWindow != null && fullWindow.average() > averageThresholdMs) {
+                    report(type, suffixKey, String.valueOf(fullWindow.average()));
                 }
             }
         }
+    }
+
+    // Adds a fast call to its group. Returns the group's window if this call completes it, else
+    // null. A completed window has left the map, so the next call of the group starts a new one.
+    private synchronized SampleWindow addSample(String groupKey, long elapsedMs) {
+        SampleWindow window = this.sampleWindows.get(groupKey);
+        if (window == null) {
+            window = new SampleWindow();
+            this.sampleWindows.put(groupKey, window);
+        }
+        window.add(elapsedMs);
+        if (window.count < sampleWindowSize) {
+            return null;
+        }
+        this.sampleWindows.remove(groupKey);
+        return window;
     }
 
     // Returns the first app frame below the RtRealm frames, or null once the first frames are exhausted.
@@ -110,4 +114,19 @@
         }
         return last;
     }
+
+    // Count and total time of consecutive fast calls of one group.
+    private static final class SampleWindow {
+        private int count;
+        private long totalMs;
+
+        void add(long elapsedMs) {
+            this.count++;
+            this.totalMs += elapsedMs;
+        }
+
+        long average() {
+            return this.totalMs / this.count;
+        }
+    }
 }
